Whether a deep link needs an id is decided by a list of types inside the validity check, separate from the list of types itself. A type added to one and forgotten in the other still compiles, but every link of that type is silently invalid and creating one gives null.

Make each type carry its own rule, so that a new type cannot exist without one. Calling code should also be able to ask a type whether it requires an id. Every existing type must keep its present validity, names and order.

The validity check starts from a local `isValid` set to false and, when the type is not null, switches over it. MATCH, ARTICLE, DRAW, VIDEO, PHOTO_GALLERY and BROWSER set the result to whether the id is non-empty. PLAY, STATISTICS and SETTINGS set it to true. There is no default branch, so a type that matches no case leaves the result at false.

That missing match is the weakness. The `Type` enum lists the same nine names, and nothing ties the two lists together. Suppose someone adds a tenth constant to the enum and stops there. The class still compiles, `isValid` answers false for every link of that type whatever its id, and `create` turns that into null. The mistake then surfaces far from its cause, probably as a notification or a tap that opens nothing.

The same knowledge is also locked inside the check. A caller that wants to know beforehand whether an id is needed can only repeat the grouping for itself or build a link and look for null. Building and testing does not say which part was wrong, since a null type and a missing id end the same way.

The smallest remedy would be a default branch in the switch. I don't want it, because either answer is a guess: true would let a content link through without its id, and false is what already happens silently. Throwing would expose the omission, but only when a link of that type is first checked at run time. The rule is a fixed property of the type, so it belongs on the constant, where the compiler can insist on it.

So each constant takes a constructor argument, and a bare constant no longer compiles. I considered a plain boolean, but `MATCH(true)` tells a reader nothing. A small private enum, `Target`, with CONTENT and SECTION, makes each line of the list readable and names the distinction the switch was already drawing. It stays private because callers need the consequence, not the classification, and `requiresId()` on `Type` gives them that: true exactly when the target is CONTENT.

With that in place `isValid` becomes one expression: the type is not null, and either it does not require an id or the id is not empty. The order of the operands matters. The null test comes first, so a link with no type is still simply invalid, and `requiresId()` is never called on null. I keep that test because the Gson mapping on the title suggests that links are also filled from JSON, where a type may be absent, and such an instance would not pass through `create`.

Take `create(Type.MATCH, "42")`. Today the switch reaches the id test, `TextUtils.isEmpty("42")` is false, so the link is valid and is returned. Under the new expression `requiresId()` is true, the id is not empty, and the link is returned as well. With an empty string in place of "42", the present code stores false and `create` gives null; the new expression has both alternatives false and gives null too. The widget code creates its MATCH links through this same two-argument call, so nothing changes for it.

For `create(Type.SETTINGS, null)` the present switch sets true without looking at the id. In the new form `requiresId()` is false, so the expression is true before the id is examined. A SETTINGS link that happens to carry an id is valid in both versions as well, and I leave that alone: the rule says when an id is required, not when one is forbidden.

BROWSER is the constant most easily misplaced. It sits last in the enum, after PLAY, STATISTICS and SETTINGS, yet the switch groups it with the types that need an id. It therefore gets CONTENT. I also leave it last rather than moving it beside the other content types, because the names and order of the constants may be relied on elsewhere, for instance through ordinals or when links are read from JSON. Constructor arguments change neither names nor ordinals, and Gson matches enum constants by name, so a type that arrives as text should resolve as before.

The subtype is not checked today, and I keep it so. It is tempting to let each type also declare which subtypes it accepts, since a SETTINGS link with LINEUP_AVAILABLE passes. But nothing here states which pairs are legitimate, and a wrong guess would start dropping links that now work. The push code does compare a link's type with MATCH and its subtype with LINEUP_AVAILABLE, which shows one sensible pair but not a complete table. That would be a separate decision about behaviour.

Several comments have to follow the code. The class description says validity comes from the type alone, which is loose even now because the id counts for some types; it should say that each type declares its target and that the need for an id follows from it. The comment on the three-argument `create` only says that null comes back for an invalid link, so I spell out the two conditions. The two-argument form and the `id` field each get a short note on when the id may be missing, since that is where a caller or reader meets the question.

A test should fix the whole table and not a sample: for all nine types, the result of `requiresId()`, and validity with a null id, an empty id and a non-empty id. Six types should be valid only with the non-empty one, and three should be valid with all of them. A null type should give null from `create`. Writing the expected table out in the test, instead of deriving it from `requiresId()`, is what would catch a constant given the wrong target. Since `TextUtils` is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * An immutable deep link target: an id, a title, a type and an optional subtype. The private
  * constructor is reached only through create, which returns null instead of an instance that fails
- * isValid. isValid decides validity from the type alone, requiring a non-empty id only for types
- * that point to specific content.
+ * isValid. Each Type declares the kind of target it opens, and isValid derives from that whether
+ * the link needs a non-empty id. A type cannot be declared without a target, so a new one always
+ * has a validity rule.
  */
 package com.bradara.ucl.ui.helper.deeplink;
 
@@ -13,6 +14,9 @@
 
 public class DeepLink implements Validatable {
 
+    /**
+     * Needed only when the type requires an id; may be null or empty for the other types.
+     */
     private final String id;
     /**
      * Gson maps this field from the JSON key alert, not title.
@@ -29,12 +33,16 @@
         this.title = title;
     }
 
+    /**
+     * Builds the link without a subtype. The id may be null when the type does not require one.
+     */
     public static DeepLink create(Type type, String id) {
         return create(type, null, id);
     }
 
     /**
-     * Builds the link and returns null when it is invalid. The title is always null on this path.
+     * Builds the link and returns null when the type is null, or when the type requires an id and
+     * the id is null or empty. The title is always null on this path.
      */
     public static DeepLink create(Type type, SubType subType, String id) {
         DeepLink deepLink = new DeepLink(id, null, type, subType);
@@ -63,40 +71,34 @@
 
     @Override
     public boolean isValid() {
-        // MATCH, ARTICLE, DRAW, VIDEO, PHOTO_GALLERY and BROWSER need a non-empty id, while PLAY,
-        // STATISTICS and SETTINGS are valid without one. A null type is invalid, and the subtype
-        // is never checked.
-        boolean isValid = false;
-        if (type != null) {
-            switch (type) {
-                case MATCH:
-                case ARTICLE:
-                case DRAW:
-                case VIDEO:
-                case PHOTO_GALLERY:
-                case BROWSER:
-                    isValid = !TextUtils.isEmpty(id);
-                    break;
-                case PLAY:
-                case STATISTICS:
-                case SETTINGS:
-                    isValid = true;
-                    break;
-            }
-        }
-        return isValid;
+        // The type decides whether the id matters. A null type is invalid, and the subtype is never
+        // checked.
+        return type != null && (!type.requiresId() || !TextUtils.isEmpty(id));
     }
 
     public enum Type {
-        MATCH,
-        ARTICLE,
-        DRAW,
-        VIDEO,
-        PHOTO_GALLERY,
-        PLAY,
-        STATISTICS,
-        SETTINGS,
-        BROWSER
+        MATCH(Target.CONTENT),
+        ARTICLE(Target.CONTENT),
+        DRAW(Target.CONTENT),
+        VIDEO(Target.CONTENT),
+        PHOTO_GALLERY(Target.CONTENT),
+        PLAY(Target.SECTION),
+        STATISTICS(Target.SECTION),
+        SETTINGS(Target.SECTION),
+        BROWSER(Target.CONTENT);
+
+        private final Target target;
+
+        Type(Target target) {
+            this.target = target;
+        }
+
+        /**
+         * Tells whether a link of this type needs a non-empty id to be valid.
+         */
+        public boolean requiresId() {
+            return target == Target.CONTENT;
+        }
     }
 
     public enum SubType {
@@ -107,4 +109,12 @@
         GOTW,
         NOTIFICATIONS
     }
+
+    /**
+     * What a type opens: specific content named by the id, or a section that needs no id.
+     */
+    private enum Target {
+        CONTENT,
+        SECTION
+    }
 }
